The waiting-for-use order list always shows exactly three rows. The count is fixed inside the loop, and the arguments handed to `setData` are passed on without being read. A host screen therefore cannot ask for more rows, fewer rows or none at all, for example to try the list with an empty or longer set of orders.

I want the number of rows to come from an integer under the key `item_count` in the arguments passed to `setData`. When no count is given, the list should keep showing three rows. If the list is already on screen, a new count should show right away.

Today `initData` builds a fresh `ArrayList` of `SucceedBean` and fills it with a loop bounded by the literal 3. Every pass uses the same fixed strings and `imageUrl`. It then creates a `MerWaitUseAdapter` with `R.layout.waituse_item`, sets a vertical `LinearLayoutManager` and attaches the adapter. `setData(Bundle arguments)` only forwards to `super.setData`. Nothing the host passes in can change what the list shows, because the count of three is fixed in the code.

The natural entry point is the one the fragment already exposes. `setData` receives a `Bundle`, and that is where a host would put options. I will read an int under a public key, `KEY_ITEM_COUNT` with the value "item_count", so hosts have a stable name to put into the bundle. The count lives in a field `itemCount` that starts at `DEFAULT_ITEM_COUNT`, which is 3. A fragment that never gets the key keeps today's three rows.

The count is read only when the bundle is non-null and actually contains the key. I chose this over `getInt(KEY, DEFAULT)`. With the default version, a later bundle without the key would quietly reset an earlier count back to three. A negative count is clamped to zero with `Math.max`, since a negative loop bound would produce no rows anyway and zero says that honestly. I keep `super.setData(arguments)` as the first thing the method does, so whatever the base class does with the arguments happens in the same order as before.

Timing is the subtle part. In a lazy fragment, `setData` may well be called before the views exist, or after `initData` has already filled the list. It probably depends on how the host drives it. If it comes first, storing the count is enough, because `initData` reads `itemCount` when it builds the rows. If it comes later, the new count would not show until the data was built again. To cover both cases, I move the list building into a private helper, `showItems`. `initData` calls it after setting the layout manager. `setData` also calls it, but only when both `recyclerView` and `adapter` are non-null, which means the list has been shown at least once. The null check also keeps `setData` safe before `initView` has found the `RecyclerView`.

I considered updating the existing list in place with clear and addAll, then calling `notifyDataSetChanged`. That would only work if `MerWaitUseAdapter` keeps a reference to the very list it was given, which is probably true but is not something this code guarantees. Building a new adapter and calling `setAdapter` again uses only calls the fragment already makes. It costs little for a handful of fixed rows. The layout manager is set once in `initData`, before `showItems`, because there is no reason to replace it on every refresh. Setting it before the adapter instead of after changes nothing visible.

Several comments need to follow the code. The file header says the list has three entries and that `setData` passes straight to the base class. Both become false, so the header now describes the count, the key and the refresh. The note that `initData` needs `recyclerView` moves to the helper, since that is now where the view is used. The loop comment now says "each time" instead of "three times". The remark that `notifyDataSetChanged` changes nothing stays true, because the adapter has just been given the full list.

Two examples. With no arguments, or with a bundle that lacks "item_count", the current code shows three identical rows. The new code also shows three, because `itemCount` stays at 3. With a bundle holding "item_count" = 5, the current code ignores the value and still shows three rows. The new code shows five. If the list was already visible, it shows five immediately through the rebuilt adapter. With "item_count" = -2, the new code clamps the value to 0, and the list is empty.

Existing use is unaffected. The order form fragment creates this fragment with the no-argument constructor and, as far as I can tell, passes no count. It keeps getting three rows. All public names stay the same, and the only new public member is the key constant.

A test should pin down a few things. The default of three rows with no bundle and with a bundle that lacks the key. A positive count reaching the adapter's item count, both when `setData` runs before `initData` and when it runs after. A negative value ending up as zero rows. A second bundle without the key leaving an earlier count in place.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of three identical SucceedBean entries built from fixed strings, using
- * MerWaitUseAdapter with the waituse_item row layout. initView finds the RecyclerView and adds a
- * click listener that only writes a debug log. initData then fills the items, sets a vertical
- * LinearLayoutManager and attaches the adapter. setData passes straight to the base class.
+ * Shows a list of identical SucceedBean entries built from fixed strings, using
+ * MerWaitUseAdapter with the waituse_item row layout. The number of entries is three unless the
+ * arguments given to setData carry another count under KEY_ITEM_COUNT. initView finds the
+ * RecyclerView and adds a click listener that only writes a debug log. initData then sets a
+ * vertical LinearLayoutManager, fills the items and attaches the adapter. setData passes the
+ * arguments to the base class, reads the count and rebuilds the list if it is already shown.
  */
 package com.valdezo.yuxiaodou.ui.fragment;
 
@@ -29,6 +31,11 @@
     private MerWaitUseAdapter adapter;
     private ArrayList<SucceedBean> items;
     private Button button;
+
+    // Bundle key for the number of rows to show; read in setData.
+    public static final String KEY_ITEM_COUNT = "item_count";
+    private static final int DEFAULT_ITEM_COUNT = 3;
+    private int itemCount = DEFAULT_ITEM_COUNT;
 
 
     @Override
@@ -57,25 +64,38 @@
 
     @Override
     protected void initData() {
-        // initData uses recyclerView, so initView must have run first. The list is rebuilt on each
-        // call.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        showItems();
+
+    }
+
+    // Builds itemCount rows from the fixed values and hands them to a fresh adapter.
+    // It uses recyclerView, so initView must have run first. The list is rebuilt on each call.
+    private void showItems() {
         items = new ArrayList<>();
-        // The loop adds the same fixed values three times, so all three rows look the same.
-        for (int i = 0; i < 3; i++) {
+        // The loop adds the same fixed values each time, so all rows look the same.
+        for (int i = 0; i < itemCount; i++) {
             items.add(new SucceedBean("樱花小馆日料店", "待使用", imageUrl, "樱花小馆2-3人餐", "下单时间：2022-08-13 11:4",
                     "有效期至：2022-08-18 11:4", "数 量：1", "实 付：128.6"));
         }
         adapter = new MerWaitUseAdapter(R.layout.waituse_item, items);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
         // The adapter was just given the full list, so this refresh does not change what is shown.
         adapter.notifyDataSetChanged();
-
     }
 
     @Override
     public void setData(Bundle arguments) {
         super.setData(arguments);
+        // Only a bundle that carries the key changes the count; otherwise the last count stays.
+        if (arguments != null && arguments.containsKey(KEY_ITEM_COUNT)) {
+            // A negative count would show nothing anyway, so it is treated as zero.
+            itemCount = Math.max(0, arguments.getInt(KEY_ITEM_COUNT));
+        }
+        // If the list has already been shown, show the new count right away.
+        if (recyclerView != null && adapter != null) {
+            showItems();
+        }
     }
 
     @Override
